Changing the format or preset of the photo editor's export settings corrupts them. Both calls rebuild the settings through the studio's normalising path. An "original size" export (no pixel size) comes back as a fixed 64×64 export. The preserve-metadata choice is silently switched off. A video format such as "mp4" turns into "jpeg". Quality and colour space get clamped even though the editor validates them itself.

The editor's settings should keep what they were given when only the format or preset changes. The studio's settings should behave exactly as they do today.

The class serves two owners with two constructors. The seven-argument constructor is the studio's. It resolves the preset name, clamps width and height through ExportPresets.clampSize, and reduces the format to png, webp or jpeg. It also clamps quality to 0.1..1.0, forces the colour space to sRGB unless it is DisplayP3, and stores the progressive result in preserveMetadata as well. The six-argument constructor is the photo editor's. It keeps format, quality, colour space, pixel size and preserveMetadata exactly as given. A null pixelWidth there means the original size, with presetName "original" and width 0.

The problem is in withFormat and withPreset. Both always call the seven-argument constructor, whichever constructor built the current instance. withFormat passes this.presetName, this.width, this.height, this.quality, this.colorSpace and this.progressive, and withPreset passes this.quality, this.colorSpace and this.progressive. For an editor instance every one of those carries the wrong meaning.

Take new ExportOptions("jpeg", 0.9, null, null, "sRGB", true), the editor's "keep original size, keep metadata" setting, and call withFormat("png"). Today the result has width and height clampSize(0), which the comments say is 64. Because pixelWidth and pixelHeight are set from the clamped size, the pixel size becomes 64 by 64 instead of null. preserveMetadata comes from this.progressive, which the editor constructor always sets to false, so the metadata flag flips from true to false. The format, quality and colour space come out right.

A second example is an editor video export, new ExportOptions("mov", 1.0, 1920, 1080, "sRGB", false).withFormat("mp4"). The normalising constructor keeps only "png" and "webp", so the result has format "jpeg". The editor's documentation says it accepts mov or mp4 for video, so this is plainly wrong. The project code probably rejects it when validating, or exports a still image.

The root cause is that an instance cannot tell which of the two paths it came from. Nothing in the fields reliably separates them. The editor constructor sets progressive to false, and a studio instance can be non-progressive too. An editor instance with a pixel size has pixelWidth equal to width, just like a studio instance. Guessing from the values would misclassify cases. So I am adding a private final boolean, keepsGivenValues. The studio constructor sets it to false and the editor constructor sets it to true. It is private, so no caller's view of the class changes, and the public fields stay as they are.

With that flag, withFormat on an editor instance goes back through the six-argument constructor. It passes the new format and keeps this.quality, this.pixelWidth, this.pixelHeight, this.colorSpace and this.preserveMetadata. Because pixelWidth and pixelHeight are passed as the Integer fields, a null original size stays null, and the constructor again derives presetName "original" and width 0 from it. The format is not validated here, which matches the editor constructor's own contract: the project code validates it. Under the new lines, the first example gives format "png", pixelWidth null, pixelHeight null and preserveMetadata true. The second gives "mp4" with 1920 by 1080 unchanged.

withPreset needs more thought, because the editor has no preset names of its own. Its presetName is only "original" or "custom", derived from whether pixelWidth is null. I keep the existing size computation: clamped custom dimensions for presets that accept a custom size, and the preset's fixed width and height otherwise. For an editor instance I then pass that size as the pixel size. The one exception is when preset.presetName is "original", which maps back to a null pixel size so the editor keeps meaning "original size". Every other preset therefore comes out with presetName "custom" and a concrete size. That is the editor's own representation, and its store persists only the pixel size anyway. Format, quality, colour space and preserveMetadata are carried over unchanged, as in withFormat.

I considered the alternative of teaching the normalising constructor to leave editor values alone. That would mean changing the studio constructor's signature or adding a mode to it. The studio relies on the clamping, and a comment in the studio constructor describes the progressive/preserveMetadata slot as the studio's storage for its metadata flag. Branching in the two copy methods keeps the studio path exactly as it is.

For studio instances nothing changes. The flag is false, the early return in withFormat is skipped, and the withPreset branch is skipped, so both still rebuild through the normalising constructor with the same arguments. CompositeRenderer builds its settings through the seven-argument constructor with "original" and then calls withFormat("png"), so it gets exactly what it gets today. The same holds for the withPreset call that takes ExportPresets.findPreset(rawValue). Probably no current caller relies on an editor instance being normalised by these methods, since that result loses the original size and the metadata flag.

The comments need mending. The class comment says withFormat and withPreset always go through the normalising constructor so every value is clamped again; that becomes true only for studio settings. The withPreset Javadoc needs a sentence on how editor settings are handled. The existing comment inside withFormat about clamping and preserveMetadata stays correct, because it now describes only the studio branch that follows it.

There are edge cases. An editor instance with a non-null pixelWidth but a null pixelHeight goes through withFormat unchanged and keeps the same "custom" with height 0 that its constructor produced. A null preset passed to withPreset still throws NullPointerException("preset") before the new branch, for both kinds. Size clamping in withPreset still applies to editor instances when the preset accepts a custom size, because it comes from the shared computation above the branch. An editor instance with an unusual quality such as 1.5 keeps it through both methods, consistent with its constructor.

Tests should pin down four things. For an editor instance with null pixel size and preserveMetadata true, withFormat("png") should keep both pixel sizes null, presetName "original", width 0 and preserveMetadata true. withFormat("mp4") on a video export should keep "mp4". withPreset with a custom-size preset on an editor instance should give presetName "custom" and the clamped size in pixelWidth and pixelHeight, and the "original" preset should give null again. For a studio instance, withFormat and withPreset should give the same clamped sizes, resolved format and progressive-derived preserveMetadata as before.

@@ -3,8 +3,9 @@
 /**
  * Holds immutable export settings and has two constructors. One normalises preset name, size,
  * format, quality, colour space and progressive flag for the studio. The other keeps the photo
- * editor's values as given. withFormat and withPreset build new instances through the normalising
- * constructor, so every value they produce is clamped again.
+ * editor's values as given. For the studio's settings, withFormat and withPreset build new instances
+ * through the normalising constructor, so every value they produce is clamped again. The photo
+ * editor's settings stay as given through both: only the format or the size changes.
  */
 public final class ExportOptions {
    public final String presetName;
@@ -18,6 +19,8 @@
    public final Integer pixelWidth;
    public final Integer pixelHeight;
    public final boolean preserveMetadata;
+   /** True for the photo editor's settings, which are kept as given and never normalised. */
+   private final boolean keepsGivenValues;
 
    public ExportOptions(String name, int width, int height, String format, double quality, String colorSpace, boolean progressive) {
       String trimmedName;
@@ -82,6 +85,7 @@
       // The studio's output settings keep their metadata flag in this slot (ImageStudioWorkspace
       // reads and writes it as preserveMetadata).
       this.preserveMetadata = resolvedProgressive;
+      this.keepsGivenValues = false;
    }
 
    /**
@@ -102,9 +106,16 @@
       this.pixelWidth = pixelWidth;
       this.pixelHeight = pixelHeight;
       this.preserveMetadata = preserveMetadata;
+      this.keepsGivenValues = true;
    }
 
    public final ExportOptions withFormat(String format) {
+      if (this.keepsGivenValues) {
+         // The photo editor's settings change only their format. The size, including a null
+         // original size, the quality, colour space and metadata flag stay as given.
+         return new ExportOptions(format, this.quality, this.pixelWidth, this.pixelHeight, this.colorSpace, this.preserveMetadata);
+      }
+
       // Rebuilds through the normalising constructor. The format is validated, the size is clamped
       // again, and preserveMetadata is taken from the progressive flag.
       return new ExportOptions(this.presetName, this.width, this.height, format, this.quality, this.colorSpace, this.progressive);
@@ -112,7 +123,9 @@
 
    /**
     * Presets that accept a custom size take the clamped custom dimensions. Others use their fixed
-    * size. A null preset throws NullPointerException.
+    * size. A null preset throws NullPointerException. The photo editor's settings keep their format,
+    * quality, colour space and metadata flag: the "original" preset gives the original size, any
+    * other preset a custom size.
     */
    public final ExportOptions withPreset(ExportPreset preset, int customWidth, int customHeight) {
       if (preset == null) {
@@ -132,6 +145,22 @@
             presetHeight = preset.height;
          }
 
+         if (this.keepsGivenValues) {
+            // The photo editor has no preset names of its own: "original" means the original size,
+            // any other preset becomes a custom size.
+            Integer editorWidth;
+            Integer editorHeight;
+            if ("original".equals(preset.presetName)) {
+               editorWidth = null;
+               editorHeight = null;
+            } else {
+               editorWidth = presetWidth;
+               editorHeight = presetHeight;
+            }
+
+            return new ExportOptions(this.format, this.quality, editorWidth, editorHeight, this.colorSpace, this.preserveMetadata);
+         }
+
          return new ExportOptions(preset.presetName, presetWidth, presetHeight, this.format, this.quality, this.colorSpace, this.progressive);
       }
    }
